Every nested preference screen in settings opens a whole new copy of the settings activity. Going deep stacks up activities, each with its own window and action bar, and each nested copy keeps the generic settings title. Opening a screen whose title is styled text also crashes, because the title is cast straight to a String. Nested screens should open within the same settings window. Back and the up arrow should step out one level at a time, and the action bar should show the title of the screen on top. Subclasses must keep supplying their own fragment.

Today `onPreferenceStartScreen` builds an `Intent` for `getClass()`, puts the screen title and `PreferenceFragmentCompat.ARG_PREFERENCE_ROOT` into it, and calls `startActivity`. The new copy runs `onCreate`, turns its intent extras into the fragment's arguments, and sets the title to `R.string.settings_nav_bar_title` again. A preference tree three screens deep therefore means three settings activities on the task stack. Each one re-inflates the theme and the action bar, and the window transition is that of a new activity, not of moving through one settings page. The up arrow just calls `finish()`, which works here only because every level is its own activity.

There is also a real crash in the same method. `(String)preferenceScreen.getTitle()` casts a `CharSequence`. A plain string resource gives a `String`, but a title with styling markup gives a spanned `CharSequence`, and the cast throws `ClassCastException` the moment the user taps that screen.

I want the fragment back stack instead of the activity stack. `onPreferenceStartScreen` will ask `createSettingsFragment()` for a fresh fragment, give it a `Bundle` that holds the same two keys the intent carried, and replace the content with it in a transaction that is added to the back stack. Calling `createSettingsFragment()` keeps what `getClass()` used to guarantee: a subclass that overrides it, as the night mode and ads settings activities do, still gets its own fragment on nested screens. The argument values and key names stay the same, so whatever the fragment probably reads from them (the root key for `onCreatePreferences` and the screen title) arrives unchanged. The only difference is that the title is now converted with `toString()` and not cast. A null title stays null.

I considered keeping separate activities and only fixing the cast and the title. That leaves the stack of windows, which is the main awkwardness, and the header comment describes that stack as a deliberate design that I am now replacing. A third option is a `PreferenceFragmentCompat`-only solution that swaps the root key on the existing fragment. It would lose the per-level state that a back stack keeps for free, and it would need changes inside `SettingsFragment`, which this activity should not depend on.

The title now follows the back stack. Each nested transaction records the screen's title with `setBreadCrumbTitle`, and a new private `updateTitle()` reads the breadcrumb of the top entry. When the back stack is empty, or the top entry has no breadcrumb title, it falls back to `R.string.settings_nav_bar_title`. That is exactly what `onCreate` sets today. An `OnBackStackChangedListener` calls `updateTitle()` whenever a screen is pushed or popped. `onCreate` calls it once too, so after rotation a restored deep stack shows the right title and not the generic one. The listener is a field, so `onDestroy` can unregister the same instance before `super.onDestroy()`.

Up and back must both step out one level. The system back key already pops the support fragment back stack before it finishes the activity, so nothing is needed there. The up arrow does not do that by itself. `onOptionsItemSelected` will therefore call `popBackStack()` when `getBackStackEntryCount()` is above zero, and `finish()` only on the top-level screen. It still reports the item as handled in both cases.

`onCreate` needs care on restore. The old code ran `replace` with the found fragment even after a configuration change, which was harmless with a single fragment. With nested screens on the back stack, a fresh non-back-stack `replace` of whichever fragment the tag lookup returns could disturb the restored stack. So the initial transaction now runs only when no fragment was found, and its comment has to change accordingly. Nested fragments reuse the same tag. `findFragmentByTag` then finds one of them after a restore and correctly skips rebuilding. The tag and the long title key become private constants, so the literal is not duplicated in two places.

Callers keep working. The navigation menu starts `SettingsActivity` with no extras, so the arguments are null as before and the whole tree is shown. An external launch that does pass a root key and title in its extras still has them forwarded by `setArguments(getIntent().getExtras())`. The `Intent` import is no longer used once no activity is started from here, so it goes, and `FragmentManager` is imported for the back stack calls.

Two examples. Take a screen with key "display" and title "Display". Today, tapping it starts a second activity whose intent extras hold "Display" and "display", and its action bar reads the settings title unless the fragment overrides it. Afterwards the same tap pushes one back stack entry with breadcrumb "Display". `updateTitle()` sets "Display", and the up arrow pops back to the root, where the title returns to `settings_nav_bar_title` and the activity stays open. Now take a screen whose title resource contains bold markup. Today the cast throws `ClassCastException`. Afterwards the argument holds the plain text and the action bar shows the styled breadcrumb.

A test should pin down several things. Tapping a nested screen leaves exactly one settings activity and one back stack entry. The title tracks pushes, pops and rotation at depth two. Up at depth one pops, and up at depth zero finishes. A subclass's `createSettingsFragment` type is used for nested fragments. A spanned title no longer crashes.

@@ -1,15 +1,16 @@
 /*
- * Hosts the settings fragment full screen and finishes when the action bar's up arrow is tapped. A
- * nested preference screen is not shown in place. Instead a new copy of this activity is started,
- * and its intent extras carry the screen's title and key. They become the fragment's arguments,
- * which pick the title and the root of the preference tree. Subclasses can supply their own
- * fragment through createSettingsFragment.
+ * Hosts the settings fragment full screen. A nested preference screen is shown in place: a new
+ * fragment whose arguments carry the screen's title and key replaces the current one on the
+ * fragment back stack. The arguments pick the title and the root of the preference tree. Back and
+ * the action bar's up arrow step out one level and finish on the top-level screen, and the action
+ * bar title follows the screen on top. Subclasses can supply their own fragment through
+ * createSettingsFragment, which is used for nested screens too.
  */
 package com.lorvonix.tools.settings;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.view.MenuItem;
@@ -20,24 +21,38 @@
 public class SettingsActivity extends DefaultThemedActivity
         implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
+    private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
+    private static final String ARG_PREFERENCE_SCREEN_TITLE = "com.lorvonix.tools.settings.SettingsFragment.ARG_PREFERENCE_SCREEN_TITLE";
+
+    // Keeps the action bar title in step with the screen on top of the back stack
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateTitle();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setTitle(getString(R.string.settings_nav_bar_title));
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
         // After a configuration change the fragment manager has already restored the fragment
-        // under this tag, so it is reused rather than rebuilt.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("settings_fragment");
+        // under this tag, together with any nested screens on its back stack, so nothing is
+        // rebuilt or replaced.
+        Fragment fragment = fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
 
         if(fragment == null) {
             fragment = createSettingsFragment();
-            // The intent extras become the arguments, so a nested launch passes its root key and
-            // screen title on to the fragment.
+            // The intent extras become the arguments, so a launch that names a root key and
+            // screen title passes them on to the fragment.
             fragment.setArguments(getIntent().getExtras());
+            fragmentManager.beginTransaction().replace(android.R.id.content, fragment, SETTINGS_FRAGMENT_TAG).commit();
         }
 
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment, "settings_fragment").commit();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        updateTitle();
 
         // Assumes the theme provides a support action bar, since the result is used without a null
         // check.
@@ -48,10 +63,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
 
-        // The up arrow has the id android.R.id.home; finishing returns to the previous activity,
-        // or to the parent screen for a nested copy.
+        // The up arrow has the id android.R.id.home; on a nested screen it steps back one level,
+        // and on the top-level screen finishing returns to the previous activity.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            } else {
+                finish();
+            }
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -67,21 +87,46 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
-    // Opens a nested preference screen in a new instance of this activity
+    // Opens a nested preference screen in place, on top of the current one in the back stack
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat preferenceFragmentCompat, PreferenceScreen preferenceScreen) {
-        // getClass() is used so that a subclass reopens itself and keeps its own
-        // createSettingsFragment.
-        Intent intent = new Intent(this, getClass());
-        intent.putExtra("com.lorvonix.tools.settings.SettingsFragment.ARG_PREFERENCE_SCREEN_TITLE", (String)preferenceScreen.getTitle());
+        // createSettingsFragment is used so that a subclass keeps its own fragment on nested
+        // screens too.
+        SettingsFragment fragment = createSettingsFragment();
+        // The title may be styled text, so it is converted rather than cast to a String.
+        CharSequence title = preferenceScreen.getTitle();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PREFERENCE_SCREEN_TITLE, title != null ? title.toString() : null);
         // PreferenceFragmentCompat reads this argument and passes it as rootKey to
-        // onCreatePreferences, so the new copy shows only this sub-screen.
-        intent.putExtra(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, preferenceScreen.getKey());
-        startActivity(intent);
+        // onCreatePreferences, so the new fragment shows only this sub-screen.
+        arguments.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, preferenceScreen.getKey());
+        fragment.setArguments(arguments);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment, SETTINGS_FRAGMENT_TAG)
+                .setBreadCrumbTitle(title)
+                .addToBackStack(preferenceScreen.getKey())
+                .commit();
         return true;
+    }
+
+    // Shows the title of the nested screen on top of the back stack, or the settings title on the
+    // top-level screen.
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        if (title == null) {
+            title = getString(R.string.settings_nav_bar_title);
+        }
+        setTitle(title);
     }
 
     protected SettingsFragment createSettingsFragment() {
